ListUpdateAction repeats the same boilerplate in both constructors and both branches of invoke: every field is assigned twice, and each branch casts the Composer, unboxes the int and returns Unit on its own. Any new shared field or step has to be written twice and can drift between variants. Collapse the duplication so each variant states only what differs, with identical behaviour for both variants.

The class is a two-variant composable call. The first constructor sets `variant` to 0 and the second to 1, and each one then assigns all five remaining fields in its own order. In `invoke`, both switch cases begin by casting `obj` to `Composer` and calling `((Integer) obj2).intValue()`, and both end with `return Unit.INSTANCE`. The only real differences are which composable is called, how `target` is cast, and which of `valueA` or `valueB` feeds `ComposeUtils.changedFlags`. The rest is copied, so a future shared step or field would have to be added in two places and kept in sync by hand.

For the constructors, I want a single private constructor that takes the variant and all fields in canonical order: variant, first, target, second, valueA, valueB. Both public constructors delegate to it with `this(...)`. Their signatures stay exactly as they are, so existing callers keep compiling. The private one has six parameters and cannot clash with either five-parameter overload. Assigning the final fields through one delegated constructor is legal Java. An ArrayList passes as `Object target` without trouble, and so does a ClickCallback. A static factory pair was the other option, but it would change how callers build the object, so constructor chaining is the better fit.

For `invoke`, I hoist the Composer cast, the unboxing and the `Unit.INSTANCE` return out of the branch. What remains is an if/else on `this.variant == 0`, which matches the existing switch: case 0 versus default, so any value other than 0 takes the gain-options path just as before. I keep a local `changed` in each branch and compute it before casting `target`. That preserves the order of evaluation, where the Composer cast and unboxing happen first, then `changedFlags`, then the list cast. If `obj2` is not an Integer, the ClassCastException still fires before either composable runs.

Worked examples. In variant 0 with valueA 2 and valueB 7, the current code passes `changedFlags(3)` and 7 as the last argument to EditDialog, and the new code does the same. In variant 1 with valueA 3 and valueB 4, both versions pass `changedFlags(5)` and put 3 after the list. The comment about valueB 4 stays attached to that branch and remains accurate. The comment on `valueA`/`valueB` describing their swapped roles also stays true, because the roles are unchanged. The header statement that the constructor fixes the variant still holds, since each public constructor passes a literal 0 or 1.

A test should build each variant through its public constructor and confirm that the fields match the arguments. That guards against a parameter-order slip in the delegation, especially the second constructor, whose argument order differs from the field order. It should also invoke each variant with a Composer and a boxed int, checking the right composable, the changed-flags value and the `Unit.INSTANCE` result.

@@ -38,8 +38,8 @@
 
     public final int valueB;
 
-    public ListUpdateAction(OneArgFunction first, ClickCallback target, OneArgFunction second, int valueA, int valueB) {
-        this.variant = 0;
+    private ListUpdateAction(int variant, OneArgFunction first, Object target, OneArgFunction second, int valueA, int valueB) {
+        this.variant = variant;
         this.first = first;
         this.target = target;
         this.second = second;
@@ -47,34 +47,27 @@
         this.valueB = valueB;
     }
 
+    public ListUpdateAction(OneArgFunction first, ClickCallback target, OneArgFunction second, int valueA, int valueB) {
+        this(0, first, target, second, valueA, valueB);
+    }
+
     public ListUpdateAction(ArrayList target, int valueA, OneArgFunction first, OneArgFunction second, int valueB) {
-        this.variant = 1;
-        this.target = target;
-        this.valueA = valueA;
-        this.first = first;
-        this.second = second;
-        this.valueB = valueB;
+        this(1, first, target, second, valueA, valueB);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposeUtils.changedFlags(this.valueA | 1);
-                SettingsSections.EditDialog(this.first, (ClickCallback) this.target, this.second, composer, changed, this.valueB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With valueB 4 this passes changedFlags(5), since bit 0 is set first.
-                int changed = ComposeUtils.changedFlags(this.valueB | 1);
-                ArrayList list = (ArrayList) this.target;
-                AudioSettingsComposables.showExternalGainOptions(list, this.valueA, this.first, this.second, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            int changed = ComposeUtils.changedFlags(this.valueA | 1);
+            SettingsSections.EditDialog(this.first, (ClickCallback) this.target, this.second, composer, changed, this.valueB);
+        } else {
+            // With valueB 4 this passes changedFlags(5), since bit 0 is set first.
+            int changed = ComposeUtils.changedFlags(this.valueB | 1);
+            ArrayList list = (ArrayList) this.target;
+            AudioSettingsComposables.showExternalGainOptions(list, this.valueA, this.first, this.second, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
